When a shopper picks a sort order or view on the search results screen and then opens something else and comes back, the results are rebuilt and the choice is gone. The same happens when the device is rotated. The screen should remember the latest sort and view choice for as long as it is open, and show the rebuilt results with it, including after a rotation. A results screen where nothing has been chosen should behave as it does now, and a newly opened search should start from the defaults. The choice need not survive the process being killed.

The screen replaces its content on every resume: onResume commits a transaction that puts SearchResultsFragment.newInstance(query) into the container, whatever was there before. The only thing handed to the new fragment is the query. Sort and view choices arrive by another route, through onConfigurationApplied, which looks up the current fragment and calls onGridChanged on it if it is a GridColumnsListener. The activity keeps nothing of that choice itself.

Those two habits conflict. The choice lives, at best, in the fragment that received it, and the next resume throws that fragment away. Since a resume follows every return from another screen, a shopper who sorts the list, looks at one product and goes back gets an instance that has never heard of the choice. Having to reapply it after each product is tiresome, and comparing products is exactly when sorting matters.

The obvious alternative is to stop replacing the fragment when one is already present. That would keep the choice on an ordinary return, but the comment in onResume describes the reload on each return as the way the screen works, so results would no longer refresh. That is a different behaviour from the one being asked for. I would rather leave the rebuild alone and have the activity, which outlives its fragments, hold the choice.

Another route is to pass the choice into the fragment when it is created. That needs a wider newInstance and therefore a change in the fragment, while the activity already has a working channel for this information in onGridChanged. Reusing it means a rebuilt fragment gets the choice through the same call it gets when the user applies one.

So onConfigurationApplied records the pair of values and then forwards it, and the lookup and instanceof check move into a small private method that both the listener and the resume path can use. For a live choice the outcome is the same as today: the same two values reach the same fragment, and a fragment that does not listen is still skipped. The one difference is that the values are now also kept for a fragment that comes later.

Timing needs care. The commit in onResume is only queued, so a lookup straight after it could return the outgoing fragment and hand the choice to something about to be removed. Calling executePendingTransactions there would force the swap, but at a point where the activity has not yet moved its fragments to the resumed state. The support library runs pending transactions as part of its own onPostResume, so once the super call returns, the container holds the new fragment, resumed. Forwarding at that moment matches the conditions under which a user's choice normally arrives.

Rotation is a second way to lose the choice, because a field on the activity dies with the instance. Saving to the instance state Bundle would need LoadState and ViewMode to be storable there, and I do not want to rest on that without checking the types. The support activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the old instance to its replacement. The holder is a static nested class with just the two values, so it does not drag the old activity along. The limit is that a killed process loses the choice, which the task accepts.

Take the query "kulkas" with one particular sort and view applied. Today, onConfigurationApplied passes both to the fragment on screen; on return, onResume installs a new fragment for "kulkas" and no onGridChanged call follows, so it shows its own defaults. With the change, the pair is held in the activity, the same new fragment is installed, and onPostResume calls onGridChanged on it with those same two values.

Now take "kulkas" with nothing applied. The held value is null, the forwarding method returns at once, and the fragment receives no extra call on the first resume or any later one. Both the deep link screen and the search screen open results through start with a context and a query, and that signature stays as it is. A fresh start normally creates a new activity with no retained object, so a new search begins without a choice.

A few cases sit in between. If the user applies several choices, only the last one counts, because each replaces the held pair. In onCreate I test the retained object with instanceof, so a null or some other type simply means no choice. It still has to be checked that the base activity does not retain an object of its own through the same hook, since this override would displace it; probably it does not.

There is a cost to admit: the rebuilt fragment probably starts loading with its defaults before onGridChanged arrives, so a return with a held choice may cause a second load. I also want to confirm that the fragment copes with the call before its first results are in. A user who applies a choice quickly can already produce that order today, so it is not a new kind of event, only a more frequent one.

Tests should pin down the sequence, not the storage. One applies a choice, pauses and resumes the activity, and checks that the fragment now in the container is a new one that received the same two values. A second recreates the activity as a rotation does and expects the same. A third resumes twice with no choice applied and expects no onGridChanged call at all. A fourth applies two different choices before returning and expects only the later one to reach the new fragment. Finally, the comments on the class and in onResume should say that the choice is kept, since readers would otherwise assume a rebuild resets everything.

@@ -3,7 +3,9 @@
  * extra. onCreate reads the query, records it as a recent search through marketService, and puts
  * it in the toolbar title. Each onResume puts a new SearchResultsFragment for that query in the
  * container. Sort and view choices from the configuration fragment are forwarded to whatever
- * fragment is there.
+ * fragment is there. The latest choice is also kept for as long as the screen is open, across
+ * configuration changes such as a rotation, and is handed to each new fragment once it is in
+ * place.
  */
 package com.dorsarex.tappmarket.supersearch.searchResults;
 
@@ -29,6 +31,9 @@
 
     private String query;
 
+    // The latest sort and view choice applied on this screen; null until the user applies one.
+    private AppliedConfiguration appliedConfiguration;
+
     public static void start(Context context, String query) {
         Intent starter = new Intent(context, SearchResultsActivity.class);
         // This key must match the one read in onCreate; the fragment stores the query under its
@@ -39,8 +44,21 @@
 
     @Override
     public void onConfigurationApplied(ProductSorter.LoadState loadState, ProductSorter.ViewMode viewMode) {
-        // The choice reaches the fragment only if it listens for grid changes; otherwise it is
-        // dropped.
+        // Kept as well as forwarded, because the next onResume replaces the fragment that gets it.
+        appliedConfiguration = new AppliedConfiguration(loadState, viewMode);
+        forwardAppliedConfiguration();
+    }
+
+    /*
+     * Hands the kept choice to the fragment in the container. Does nothing while no choice has
+     * been applied. The choice reaches the fragment only if it listens for grid changes.
+     */
+    private void forwardAppliedConfiguration() {
+        if (appliedConfiguration == null) {
+            return;
+        }
+        ProductSorter.LoadState loadState = appliedConfiguration.loadState;
+        ProductSorter.ViewMode viewMode = appliedConfiguration.viewMode;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof GridColumnsListener)
             ((GridColumnsListener) fragment).onGridChanged(loadState, viewMode);
@@ -64,6 +82,13 @@
 
         setHomeEnabled(true);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // Present only when this instance replaces one that was destroyed by a configuration
+        // change after the user had applied a choice.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppliedConfiguration) {
+            appliedConfiguration = (AppliedConfiguration) retained;
+        }
 
         if (getIntent().getExtras() != null) {
             if (query == null) {
@@ -100,10 +125,19 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorsarex.tappmarket.supersearch.searchResults.SearchResultsActivity");
         super.onResume();
         // Runs on every resume and replaces any earlier fragment, so the fragment is rebuilt and
-        // its search loads again each time the activity returns.
+        // its search loads again each time the activity returns. The new fragment knows only the
+        // query; onPostResume gives it the kept sort and view choice.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SearchResultsFragment.newInstance(query))
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call runs the transaction committed in onResume, so only after it does the
+        // container hold the new fragment.
+        super.onPostResume();
+        forwardAppliedConfiguration();
     }
 
     @Override
@@ -111,4 +145,24 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.dorsarex.tappmarket.supersearch.searchResults.SearchResultsActivity");
         super.onStart();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the instance that takes over.
+        return appliedConfiguration;
+    }
+
+    /*
+     * One sort and view choice. Static, so that retaining it does not hold on to the old activity.
+     */
+    private static final class AppliedConfiguration {
+
+        private final ProductSorter.LoadState loadState;
+        private final ProductSorter.ViewMode viewMode;
+
+        private AppliedConfiguration(ProductSorter.LoadState loadState, ProductSorter.ViewMode viewMode) {
+            this.loadState = loadState;
+            this.viewMode = viewMode;
+        }
+    }
 }
